Deleting an address gives almost no feedback. After the user confirms, nothing shows that the request is running, and the delete button can be tapped again, bringing up a second confirmation and a second request for the same address. If the server answers with a failure code, the row stays and the user is told nothing. If the deleted address was the default, the row disappears but the list is not refreshed, so no other address shows as default until the screen reloads. Deleting should show progress, block repeat attempts, report failures and leave the default marker correct.

Today the delete button on each row opens a confirmation dialog through DialogUtils.showChekDialog. When the second label is chosen (position 1), the adapter calls deleteAddressApi().getData with the user id and the captured item's id, subscribes on the io scheduler and observes the result on the main thread. On a success code it removes the captured item from the shared list and calls notifyDataSetChanged. The error handler shows ToastUtils.noNet. Nothing else happens on either path.

That leaves four gaps. There is no indication of progress, which contrasts with changeDefault in the same getView: it opens DialogUtils.showLoadingDialog before its request and dismisses it on both outcomes. Second, the success branch has no else, so a response whose code Network.isSuccess rejects is ignored without a word. The row stays and the user cannot tell whether the tap did anything. Third, while a request is in flight nothing stops another tap on the same delete button. That opens another dialog and can fire a second delete for an id the server may already have removed. The second call would most likely come back as a failure, which falls into the silent branch.

The fourth gap is the default marker. The checkbox state comes only from item.getDef(), with 1 meaning checked and 2 unchecked. When the default address is deleted, the adapter drops it locally and keeps the other beans exactly as they were. Whatever the server does about a new default, and it probably either picks one or leaves none, the screen cannot show it because nothing refetches. The set-default path already solves the same problem by calling context.loadData() on success instead of editing rows itself. Deleting the default is the one delete case where the local copy is known to be stale, so it should refresh the same way.

I want the delete flow out of the nested callback and into a private method on the adapter, taking the captured item. The listener in getView stays a thin layer: it shows the confirmation, and the confirming button calls the method. The method owns the request, the loading dialog, the failure toast and the reload decision. This keeps getView readable. It also gives one place to guard against duplicate requests, because both the button and the method can check the same state.

For that state I'll keep a set of the beans whose delete is in flight, as a final HashSet field. I key it by the bean itself, not by getId(), because the id's type is not something this code pins down; it is only ever passed straight through to putExtra and getData. The beans probably use identity equality. That is fine here, since the listener already captures the exact bean it acts on, and list.remove(item) relies on the same object. The method adds the item first, and returns early if it was already present. It removes the item again in both the success and error handlers, so one failure never leaves a row locked.

Rows are recycled through convertView and the ViewHolder, so the button's enabled state has to be set on every bind, not only when a delete starts. In getView I set holder.delete.setEnabled(!deleting.contains(item)) before attaching the listener. When a request starts or finishes I call notifyDataSetChanged so visible rows rebind and pick up the new state. The listener also returns early when the item is pending. That covers the narrow window where a tap arrives before the rebind has disabled the button. Two confirmation dialogs opened before either is confirmed are covered by the add-returns-false check inside the method.

The loading dialog mirrors changeDefault: showLoadingDialog(context) before subscribing, and dismiss on both paths. For the failure code I need a message, and the only helper the file already calls on ToastUtils is noNet. That would be misleading, since the network clearly worked. So I use the platform's android.widget.Toast with a short Chinese text, "删除失败", which matches the existing labels in the confirmation dialog. Thrown errors keep calling ToastUtils.noNet exactly as now. The comment saying any error shows the no-network toast needs narrowing, because a failure code now gets its own message.

For the default case I read item.getDef() == 1 before the request starts and keep it in a final local. On success the item is removed and the adapter notified, as today, so the row vanishes at once. If that flag was set, the method then calls context.loadData(), the same call changeDefault uses. I keep the local removal even when a reload follows, so the row does not linger until the refetch returns. As with set-default, this relies on loadData refilling the same list object the adapter holds. That is probably how the activity works, since set-default already depends on it.

Two examples. The list holds A with def 1 and B with def 2, and the user deletes A with a success response. Under the present lines the list becomes just B, B's box stays unchecked because its bean still says 2, and no request is made to find out otherwise. Under the new lines the list also becomes just B straight away. Because A was the default, loadData runs, and whatever def values the server now returns decide the checkbox.

Second example: the user deletes B, the server answers with a code that isSuccess rejects, and the user taps delete again meanwhile. Today the second tap opens another dialog, both requests go out, neither response does anything visible, and B stays with no explanation. With the change, B's delete button is disabled while the first request runs and any tap is ignored. The loading dialog shows and is dismissed when the response arrives, the failure toast appears, and B is unlocked so the user can try again.

Other behaviour stays put. Edit, changeDefault, the checkbox and address text, and the go row-tap path are not touched. setGo keeps its signature, so the activity's calls to setGo(true) and setGo(false) and the two-argument constructor compile and behave as before. The confirmation dialog's text, labels and position check are unchanged, as is onCancelDialog. @SuppressLint("CheckResult") moves from onButtonClicked to the new method, because that is where the discarded Disposable now lives.

The file's header comment says delete "removes the row from the shared list on success". That is still true but incomplete, so I'll extend it to mention the loading dialog, the disabled button, the reload after deleting the default, and the failure toast. The field comment on list stays accurate, since the same list object is still what shrinks.

A test should cover four things. Confirming a delete shows the loading dialog and disables that row's button, and a second call for the same item makes no second request. A success response removes the item and calls loadData only when the removed item had def 1. A failure code leaves the item in the list, shows the failure toast and re-enables the button. A thrown error still shows the no-network toast and also re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses for MyAddressActivity, one row per address, with buttons to
  * edit, delete or make it the default. Edit opens AddAddressActivity with the address id. Delete
- * asks for confirmation, calls the delete API and removes the row from the shared list on success.
+ * asks for confirmation, shows a loading dialog while the delete API runs and keeps that row's
+ * delete button disabled, removes the row from the shared list on success (reloading through
+ * loadData when the removed address was the default) and toasts on a failure code.
  * Set-default calls its API and has the activity reload everything through loadData. When
  * setGo(true) has been called before rows are bound, tapping a row posts that address on RxBus and
  * closes the activity.
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.talvalor.carstore.R;
@@ -33,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,11 @@
      */
     List<AddressBean.DataBean> list;
     MyAddressActivity context;
+    /**
+     * Addresses whose delete request is still running; their delete buttons stay disabled and no
+     * second request is sent until the first one finishes.
+     */
+    private final Set<AddressBean.DataBean> deleting = new HashSet<>();
     /**
      * Read only while a row is bound, so setGo must be called before binding for the row taps to
      * take effect.
@@ -87,29 +97,20 @@
             intent.putExtra("id", item.getId());
             context.startActivity(intent);
         });
+        // A row whose delete is still running keeps its button disabled; recycled rows are reset
+        // here on every bind.
+        holder.delete.setEnabled(!deleting.contains(item));
         holder.delete.setOnClickListener(view -> {
+            if (deleting.contains(item)) {
+                return;
+            }
             DialogUtils.showChekDialog(context, "确认删除吗？", new String[]{"取消", "确认"}, new DialogUtils.DialogCallBack() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void onButtonClicked(Dialog dialog, int position, Object tag) {
                     // Index 1 is the second label in the array, the confirming one; index 0 does
                     // nothing here.
                     if (position == 1) {
-                        Network.getInstance().deleteAddressApi().getData(SPUtils.getUid(), item.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(baseBean -> {
-                                    if (Network.isSuccess(baseBean.getCode())) {
-                                        // Removes the captured item, not the index captured at
-                                        // bind time, which an earlier removal may have moved.
-                                        list.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }, throwable -> {
-                                    // Any error, not only a lost connection, shows the same
-                                    // no-network toast.
-                                    ToastUtils.noNet();
-                                });
+                        deleteAddress(item);
                     }
                 }
 
@@ -170,6 +171,46 @@
     }
 
     /**
+     * Deletes the address behind a loading dialog. A second call for an address whose request is
+     * still running does nothing. Deleting the default address also reloads the list through the
+     * activity, since the remaining rows' default flags may have changed on the server.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteAddress(final AddressBean.DataBean item) {
+        if (!deleting.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final boolean wasDefault = item.getDef() == 1;
+        Dialog loading = DialogUtils.showLoadingDialog(context);
+        Network.getInstance().deleteAddressApi().getData(SPUtils.getUid(), item.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseBean -> {
+                    loading.dismiss();
+                    deleting.remove(item);
+                    if (Network.isSuccess(baseBean.getCode())) {
+                        // Removes the captured item, not the index captured at bind time, which
+                        // an earlier removal may have moved.
+                        list.remove(item);
+                        notifyDataSetChanged();
+                        if (wasDefault) {
+                            context.loadData();
+                        }
+                    } else {
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    loading.dismiss();
+                    deleting.remove(item);
+                    notifyDataSetChanged();
+                    // Any thrown error, not only a lost connection, shows the no-network toast.
+                    ToastUtils.noNet();
+                });
+    }
+
+    /**
      * Holds the row's child views so a recycled row skips findViewById; one is stored as each
      * row's tag.
      */
